The single-key and multi-key fetch methods each carry their own copy of the same work: checking that the config is ready, starting the request, and printing and forwarding a failure. The two callback interfaces also each declare the same error method. Any adjustment to failure handling has to be made twice, and the copies can drift apart.

Keep that shared behaviour in one place, so each fetch method shows only what is particular to it. Fetch intervals, log texts, callback order and results must stay as they are, and existing callback implementations must keep compiling unchanged.

Both fetch overloads have the same skeleton. Each one tests whether firebaseRemoteConfig is initialized, calls fetch with a minimum interval, attaches a completion listener, and then attaches a failure listener that prints the stack trace and calls onValueFetchError. Only the interval and the body of the completion listener differ. The failure listeners match line for line, yet they are written out twice.

The duplication comes partly from the callback types. RemoteConfigCallback and RemoteMultiConfigCallback both declare onValueFetchError(e: Exception), but nothing connects them, so no common code can accept either one and report an error to it. Their onValueFetched methods really are different: one takes a key and a value, the other takes a HashMap. The error half is the part that can be shared.

I therefore want a small parent interface, RemoteErrorCallback, that holds only onValueFetchError, with both existing interfaces extending it. An implementation that overrides onValueFetched and onValueFetchError today still satisfies the same contract, because the inherited method has the same name and signature. Callers gain a supertype they can ignore. It has to be public, since Kotlin does not let a public interface extend a private one.

On top of that I add a private helper, fetchValues, which takes the interval, the error callback and a function to run on completion. It owns the initialization check, the request and both listener registrations. The completion function receives a plain Boolean instead of the task, because success or failure is all that either overload asks of the task. That also avoids an extra import for the task type.

Another option is to pass the error handler as a second lambda and leave the interfaces alone. That works, but each overload would then have to wrap callback.onValueFetchError itself, which brings a little of the repetition back. Making the single-key method delegate to the multi-key one would be worse, because the two differ in behaviour. The single-key form waits for activate to complete before it reads, while the multi-key form reads straight after starting activation. It also calls onValueFetched when the request fails, which the single-key form never does.

Those differences deserve a second look some day, but they are behaviour, and this work is about structure. I keep each completion body in its own overload so the contrast stays easy to see. The intervals stay at the call sites for the same reason: 15 * 60L for one key and 60 * 60L for several. Merging them would change how often the service is contacted.

Listener order needs care. Today the completion listener is registered first and the failure listener second, and the helper keeps that sequence. It matters most for the multi-key form, where a failed request leads to both onValueFetched and onValueFetchError. A caller probably sees them in registration order and may rely on it. A helper that attached the failure listener and returned the task for the overload to extend would reverse the registration, so I pass the completion function in instead.

Take a single-key fetch for assist_agent_elo_view_enabled where the request succeeds and the value is "true"; the program supplies that same string as the default for this key. Under the present lines, once activation completes, getString is called once for the log message and once more for the callback. The log reads onComplete() called with: key = [assist_agent_elo_view_enabled] and value = [true], and the callback gets that key and "true". With the new lines the value is read once into a local, and the message and the callback arguments come out identical. The logged value and the delivered value are now also the same read by construction.

Now take a multi-key fetch for "a" and "b" where the request fails. At present the failure message is logged, the loop fills a map with whatever getString returns for both keys, onValueFetched receives that map, and the failure listener prints the trace and calls onValueFetchError. With the helper, onComplete is invoked with false, the same loop and callback run, and the failure listener inside fetchValues does the same two things with the same exception. For a failed single-key request the result is likewise unchanged: an error log from the completion body and one onValueFetchError, with no onValueFetched.

An instance whose firebaseRemoteConfig was never initialized does nothing when fetch is called, and that has to hold. The check moves into the helper and still surrounds the whole request, so neither callback method runs and nothing is thrown. The multi-key overload still creates its empty map before that point, which has no visible effect.

One comment needs attention. The single-key failure branch explains that it only logs because the failure listener on the same fetch task delivers the error. That listener is no longer in the same method, so the comment should point to fetchValues. The note about the 900-second interval moves along with the argument it describes. I also write the two single-key log messages as string templates, which produce the same text as the concatenation and are easier to read next to the new local.

Tests should pin down the observable contract of both overloads. With a fake or mocked config, a successful single-key fetch should request 900 seconds and report one value only after activation completes, and a failed one should report only the error. A successful multi-key fetch should request 3600 seconds and deliver every requested key, and a failed one should deliver the map and then the error. An uninitialized instance should call nothing. One implementation of each callback interface, left as it is written today, would confirm that the shared parent is source compatible.

@@ -28,28 +28,17 @@
         this.firebaseRemoteConfig.setDefaultsAsync(defaults)
     }
 
-    fun fetch(key : String, callback: RemoteConfigCallback) {
+    /**
+     * Does nothing when firebaseRemoteConfig is not initialized. onComplete runs for every finished
+     * request; a failed one is reported to the callback as well.
+     */
+    private fun fetchValues(
+            minimumFetchIntervalInSeconds: Long, callback: RemoteErrorCallback,
+            onComplete: (isSuccessful: Boolean) -> Unit
+    ) {
         if (this::firebaseRemoteConfig.isInitialized) {
-            // With a 900-second minimum interval, values fetched less than 15 minutes ago are
-            // served from cache.
-            this.firebaseRemoteConfig.fetch(
-                15 * 60L
-            ).addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The callback fires once activation completes, whether or not it
-                        // succeeded, so the value may still be a default.
-                        this.firebaseRemoteConfig.activate().addOnCompleteListener {
-                            Log.d("RemoteConfigFetch", "onComplete() called with: key = [" + key + "] and value = ["
-                                            + this.firebaseRemoteConfig.getString(key) + "]")
-                            callback.onValueFetched(key, this.firebaseRemoteConfig.getString(key))
-                        }
-                    } else {
-                        // This branch only logs; the failure listener on the same fetch task
-                        // delivers onValueFetchError.
-                        Log.e("RemoteConfigFetch", "FAILED onComplete() called with: key = [" + key + "] and value = ["
-                                        + this.firebaseRemoteConfig.getString(key) + "]")
-                    }
-                }
+            this.firebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds)
+                    .addOnCompleteListener { task -> onComplete(task.isSuccessful) }
                     .addOnFailureListener { e ->
                         e.printStackTrace()
                         callback.onValueFetchError(e)
@@ -57,13 +46,37 @@
         }
     }
 
+    fun fetch(key : String, callback: RemoteConfigCallback) {
+        fetchValues(
+                // With a 900-second minimum interval, values fetched less than 15 minutes ago are
+                // served from cache.
+                15 * 60L,
+                callback,
+                onComplete = { isSuccessful ->
+                    if (isSuccessful) {
+                        // The callback fires once activation completes, whether or not it
+                        // succeeded, so the value may still be a default.
+                        this.firebaseRemoteConfig.activate().addOnCompleteListener {
+                            val value = this.firebaseRemoteConfig.getString(key)
+                            Log.d("RemoteConfigFetch", "onComplete() called with: key = [$key] and value = [$value]")
+                            callback.onValueFetched(key, value)
+                        }
+                    } else {
+                        // This branch only logs; the failure listener in fetchValues delivers
+                        // onValueFetchError.
+                        Log.e("RemoteConfigFetch", "FAILED onComplete() called with: key = [$key] and value = [${this.firebaseRemoteConfig.getString(key)}]")
+                    }
+                }
+        )
+    }
+
     fun fetch(key : Array<String>, callback: RemoteMultiConfigCallback) {
         val keyValueMap = HashMap<String,String>()
-        if (this::firebaseRemoteConfig.isInitialized) {
-            this.firebaseRemoteConfig.fetch(
-                60 * 60L
-            ).addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+        fetchValues(
+                60 * 60L,
+                callback,
+                onComplete = { isSuccessful ->
+                    if (isSuccessful) {
                         // activate is not awaited, so the reads below may still see the previously
                         // active values or the defaults.
                         firebaseRemoteConfig.activate()
@@ -78,21 +91,19 @@
                     }
                     callback.onValueFetched(keyValueMap)
                 }
-                    .addOnFailureListener { e ->
-                        e.printStackTrace()
-                        callback.onValueFetchError(e)
-                    }
-        }
+        )
     }
 
-    interface RemoteConfigCallback {
-        fun onValueFetched(key : String, value: String)
+    interface RemoteErrorCallback {
         fun onValueFetchError(e: Exception)
     }
 
-    interface RemoteMultiConfigCallback {
+    interface RemoteConfigCallback : RemoteErrorCallback {
+        fun onValueFetched(key : String, value: String)
+    }
+
+    interface RemoteMultiConfigCallback : RemoteErrorCallback {
         fun onValueFetched(keyValues: HashMap<String,String>)
-        fun onValueFetchError(e: Exception)
     }
 
 
